The chapter preview list is requested once, when its view is created. A writer who leaves the screen and comes back to the same view still sees the old previews, and a first load that failed leaves the list empty with no further attempt.

Fetch the previews again every time the screen becomes visible. Block the screen with the loading dialog only until a list has arrived once; later fetches should be silent, and a failed one should keep the previews already displayed. The loading dialog must also not outlive the view when the view goes away mid-request.

The request for the previews sits directly in onViewCreated, right after the adapter is attached and loadingDialog.show() is called. That callback runs once per view. When another screen covers this one and the writer then returns, the fragment is normally stopped and started again with the same view, so nothing triggers a new request. For a screen about a writer's own chapters that is a real gap, because the chapters are probably what the writer has just been changing.

The same placement explains the failure case. onError logs the throwable and dismisses the dialog, and that is the end of it. The list stays empty until something recreates the view, although simply coming back to the screen would be a natural moment to try again.

There is a third problem in onDestroyView. It clears compositeDisposable, which cancels the pending request, but the dialog is dismissed only inside onSuccess and onError. Once the request is disposed, neither of those runs. A view destroyed during loading, for example by a rotation, therefore leaves the dialog showing with nothing left to close it, and Android reports a leaked window when the activity goes away under it.

The right hook for the fetch is onStart. It follows onViewCreated for a new view, so the first load still happens by itself, and it also runs on each return to the screen. onResume would be the alternative, but it fires as well after short interruptions that never hid the list, such as a permission prompt, and each of those would cost a request. I leave the adapter assignment in onViewCreated, since it belongs to the view, and move the request into a private function that onStart calls.

Showing the dialog on every start would be irritating, because the writer already has a usable list. So the fragment has to remember whether a list has ever arrived. I considered asking the adapter for its item count, but that gives the wrong answer for a story with no previews: a successful empty response would look like a load that never happened, and the dialog would come back each time. submitList may also apply its items asynchronously, which makes the count unreliable just after the call. A Boolean, hasLoadedPreviews, set in onSuccess, says exactly what I need.

A return can also happen while an earlier request is still running. Skipping the new request would be cheaper, but the older one may have been sent before the writer changed a chapter, and its answer would then be stale. I clear compositeDisposable at the start of each load, so only the newest request can deliver. This also keeps finished disposables from piling up in the container, which now matters because one view can make many requests. The cost is that a slow request is restarted on return, and I accept that. If the first load is the one being replaced, its dialog is still open, and calling show() on it again is harmless for a standard dialog.

Take a story whose first response holds three previews. Under the present lines the adapter receives three items, and if a fourth preview exists when the writer returns to the same view, the list still has three. Under the new lines the first start shows the dialog, delivers three items and sets hasLoadedPreviews to true. The next start sends a second request without the dialog, and onSuccess hands the adapter four items.

Now take a first request that fails. Today the dialog closes, the list is empty and returning changes nothing. With the new lines hasLoadedPreviews is still false after onError, so the next start shows the dialog and asks again. If instead the second request fails after a successful first one, onError logs it and never touches the adapter, so the three previews stay in place.

In onDestroyView I dismiss the dialog straight after clearing the container. Dismissing a dialog that is not showing does nothing, so no condition is needed. If the view is destroyed before it was ever started, this line is the first to touch loadingDialog, but the fragment is still attached at that point and requireContext() works. The flag stays as it is there: the adapter probably lives as long as the fragment, so a recreated view gets the earlier list back at once and refreshes it silently. A new fragment instance starts with the flag at false and shows the dialog as today.

The activity that hosts this fragment creates it with the no-argument constructor and configures it through apply, and none of that is affected. What does change from outside is the number of calls to getChapterPreviewList, which becomes one per start. Several comments also need to follow: the file header, the remark about where loadingDialog is first touched, and the one in onSubscribe about who can cancel a request.

A test should drive the fragment through its lifecycle with a stubbed service. It should check that a stop and start produces a second request without the dialog, including after an empty first list, and that a failed first load is retried with the dialog. It should also check that a failed refresh leaves the items alone, that a superseded request never reaches the adapter, and that destroying the view during loading closes the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the chapter previews of one story in a list. onCreate reads the story id from the fragment
- * arguments. Once the view exists, onViewCreated attaches the adapter, shows a loading dialog and
- * requests the list on the IO scheduler, delivering the result on the main scheduler. On success
- * the items go to the adapter; on error the failure is logged; either way the dialog is dismissed.
- * The subscription is kept in a composite disposable that is cleared in onDestroyView, so no
- * callback runs against a destroyed view.
+ * arguments, and onViewCreated attaches the adapter. Every onStart requests the list on the IO
+ * scheduler and delivers the result on the main scheduler, so the previews are fetched again
+ * whenever the user comes back to the screen. A loading dialog blocks the screen until a list has
+ * arrived once; later requests run silently behind the previews already displayed. On success the
+ * items go to the adapter; on error the failure is logged and the adapter keeps what it has;
+ * either way the dialog is dismissed.
+ * The subscription is kept in a composite disposable that is cleared before each new request and
+ * in onDestroyView, so only the latest request delivers and no callback runs against a destroyed
+ * view. onDestroyView also dismisses the dialog, because a cancelled request no longer does.
  */
 package com.melnevex.tunwalai.android.flow.writer.preview
 
@@ -45,9 +49,15 @@
     val binding by FragmentViewBindingDelegate(FragmentChapterPreviewListBinding::bind)
     /**
      * Created lazily because it needs a context, which exists only once the fragment is attached;
-     * it is first touched in onViewCreated.
+     * it is normally first touched in onStart.
      */
     val loadingDialog by lazy { TransparentProgressDialog(requireContext()) }
+
+    /**
+     * True once any request has succeeded, even with an empty list. It belongs to the fragment and
+     * not to the view, so a recreated view refreshes without the loading dialog.
+     */
+    private var hasLoadedPreviews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerViewChapterPreviewList.adapter = adapter
-        loadingDialog.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to the screen.
+        loadChapterPreviews()
+    }
+
+    /**
+     * Requests the previews and replaces any request that is still running, whose answer could be
+     * older than what the user has just changed.
+     */
+    private fun loadChapterPreviews() {
+        compositeDisposable.clear()
+
+        if (!hasLoadedPreviews) {
+            loadingDialog.show()
+        }
 
         // The response wrapper is reduced to its item list before it reaches the observer.
         WriterAPI.apiService.getChapterPreviewList(melnevexId, storyId)
@@ -70,17 +97,20 @@
             .observeOn(TunwalaiScheduler.mainScheduler())
             .subscribe(object : SingleObserver<List<ChapterPreviewInfo>> {
                 override fun onSuccess(t: List<ChapterPreviewInfo>) {
+                    hasLoadedPreviews = true
                     adapter.submitList(t)
                     loadingDialog.dismiss()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Registering here, before any result arrives, lets onDestroyView cancel a
-                    // request that is still running.
+                    // Registering here, before any result arrives, lets onDestroyView or the next
+                    // load cancel a request that is still running.
                     compositeDisposable.add(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The adapter is left alone, so a failed refresh keeps the earlier previews.
+                    // The next onStart tries again.
                     Timber.e(e)
                     loadingDialog.dismiss()
                 }
@@ -93,6 +123,8 @@
         // clear() disposes the pending request but keeps the container usable, so a recreated view
         // can add a new subscription.
         compositeDisposable.clear()
+        // A disposed request calls neither onSuccess nor onError, so the dialog is closed here.
+        loadingDialog.dismiss()
         super.onDestroyView()
     }
 }
